A place found by several providers is shown with only what the first provider knows. If that provider has no entry for a key, or no POI types, the place looks as if the detail does not exist, even when another provider in the same merged result supplies it. Such details should be found wherever in the merged result they are, with earlier providers taking precedence. Whatever the first provider does supply must stay as it is, as must the answer when no provider has the detail. Places from a single search data point must not change.

The class comment states the present rule plainly: for a merged result the getters read its first result, and getItem gives each result. hasKey, getValueForKey and getPOITypeIDs follow it to the letter. Each asks mPoint when there is one and otherwise goes to getItem(0). Nothing in these three methods ever looks at position 1 or beyond, so a detail that only a later provider supplies is invisible to anyone who treats the wrapper as one place.

That defeats much of the point of merging. Suppose a merged result holds two results, the first without the key "phone" and the second with "phone" set to "555 0100". Today hasKey("phone") is false, because only the first result is asked, and getValueForKey("phone") gives whatever the first result answers for a key it lacks, probably null. With the new lookup hasKey("phone") is true and getValueForKey("phone") gives "555 0100". If both results carry the key, the first one still answers, exactly as it does now.

The two key methods have to agree: hasKey must not say true on the strength of one result while getValueForKey reads another. I therefore put the choice of result into one private helper, getItemForKey, and let both methods ask the item it picks. It goes through the results in order and returns the first whose hasKey is true. When none has the key it returns getItem(0), so hasKey is still false and getValueForKey still returns what the first result returns for a missing key, whether that is null or something else. I do not have to decide on a value for "missing" here.

For the POI types there is no has-method to ask, so I test the list itself: the first result whose list is neither null nor empty answers. If the first result gives an empty list and the second gives [7, 12], the present line returns the empty list and the new code returns [7, 12]. If the first gives [3] and the second [7, 12], the answer stays [3]. When every result comes up empty, the method falls back to getItem(0).getPOITypeIDs(), so a caller gets the same null or empty list as before.

I considered joining the type lists of all providers, since that would lose even less. It would, however, change the answer for places whose first provider already has types, and code that picks an icon or a category from the list probably relies on what it gets now. Filling only gaps is the smaller promise, and it matches the keys, where joining two values into one string would make no sense. Leaving it to callers to walk the items is possible already, but each of them would have to repeat the same precedence rule.

Only gaps in keys and POI types are filled. Location, distance, name and type describe the place as a whole, and taking them from different providers could give a mixture that no provider reported, so they keep following the first result. The class comment has to say this, because its blanket sentence about the first result would otherwise be false.

The mPoint branch must stay in front in all three methods. DataUtils builds this wrapper from a point as well as from a result, and for a point the answer comes straight from mPoint as today. A merged result with no results at all is also left alone: the loops do not run and the final getItem(0) is reached, just as the present lines reach it. The extra cost is a few more hasKey calls when the early results lack the key, which hardly matters for the handful of providers in a merge.

A test should use a merged result of two results and pin down a key only in the second, a key in both with different values, and a key in neither, checking hasKey and getValueForKey together each time. For the types it should cover a null and an empty first list followed by a filled one, a filled first list that wins, and both lists empty. One case with a plain SearchDataPoint should confirm that its own answers are passed through.

@@ -11,7 +11,8 @@
 
 /**
  * Presents a place: either one SearchDataPoint, or a merged search result holding the same place
- * as found by several providers. For a merged result the getters read its first result and getItem
+ * as found by several providers. For a merged result the getters read its first result, except
+ * that a key or POI types missing there are taken from the next result that has them; getItem
  * gives each result. The constructor takes a reference on what it wraps; retain()/release() pass
  * straight through.
  */
@@ -81,13 +82,30 @@
 	@Override
 	public boolean hasKey(String key)
 	{
-		return mPoint != null ? mPoint.hasKey(key) : getItem(0).hasKey(key);
+		return mPoint != null ? mPoint.hasKey(key) : getItemForKey(key).hasKey(key);
 	}
 
 	@Override
 	public String getValueForKey(String key)
 	{
-		return mPoint != null ? mPoint.getValueForKey(key) : getItem(0).getValueForKey(key);
+		return mPoint != null ? mPoint.getValueForKey(key) : getItemForKey(key).getValueForKey(key);
+	}
+
+	/**
+	 * The item of a merged result that answers for a key: the first one that has it, or the first
+	 * item of all when none does.
+	 */
+	private IDataWrapper getItemForKey(String key)
+	{
+		for (int i = 0; i < mMergedResult.getResultCount(); ++i)
+		{
+			final IDataWrapper item = getItem(i);
+			if (item.hasKey(key))
+			{
+				return item;
+			}
+		}
+		return getItem(0);
 	}
 
 	@Override
@@ -105,7 +123,20 @@
 	@Override
 	public List<Integer> getPOITypeIDs()
 	{
-		return mPoint != null ? mPoint.getPOITypeIDs() : getItem(0).getPOITypeIDs();
+		if (mPoint != null)
+		{
+			return mPoint.getPOITypeIDs();
+		}
+		for (int i = 0; i < mMergedResult.getResultCount(); ++i)
+		{
+			final List<Integer> typeIDs = getItem(i).getPOITypeIDs();
+			if (typeIDs != null && !typeIDs.isEmpty())
+			{
+				return typeIDs;
+			}
+		}
+		// No result has any: answer as the first one does.
+		return getItem(0).getPOITypeIDs();
 	}
 
 	@Override
